The list fragment has a field for the empty text, but nothing ever shows it. The empty view always keeps whatever text its layout has. Screens need to change that message at runtime, for example to "no results" after a search, without touching the layout.

Today `refreshEmpty` only toggles visibility. It binds `content` to the list id and `!content` to the empty view id through `template.bindValueTyped(..., 32)`. The protected `emptyText` field exists but is never read, so a subclass that assigns it sees no effect. The only way to change the message is a different layout or reaching into `rootView` by hand.

I want the text applied in the same place that decides whether the empty view is visible, so every call to `refreshEmpty` keeps it current. That includes the call from `bindViews`. I also want a public setter, so a caller can change the message after the views exist.

I considered binding the text through `template` as well. However, the only type code used in this class is 32, for visibility, and I don't want to guess another one. A direct `findViewById` on the empty view id, followed by an `instanceof TextView` check, is plain Android. It matches how `initViews` already resolves the list view with an `instanceof AdapterView` check. It needs the `android.widget.TextView` import.

A null `emptyText` means "leave the layout's text alone". With the field at its default of null, nothing changes for existing screens. The setter stores the text and applies it at once only when `viewsPrepared` is true. Before that, `bindViews` calls `refreshEmpty`, which picks the stored text up. An empty view that is not a `TextView`, such as a layout holding an image and a label, is left untouched; a subclass can handle it itself. Subclasses that probably already assign `emptyText` directly will now see it applied, which is the intent.

For example, with `emptyText` null and no rows, the current and new code both show the empty view with its layout text. With `setEmptyText("Nothing found")` on a prepared fragment whose empty view is a `TextView`, the current code has no such behaviour and the text stays as laid out. The new code sets "Nothing found" immediately and keeps it through later refreshes. A test should pin down both the null case and the before- and after-`viewsPrepared` cases.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ds.framework.v4.R;
 import ds.framework.v4.data.AbsAsyncData;
@@ -82,12 +83,31 @@
 	}
 
 	/**
-	 * Shows the empty view instead of the list while there is nothing to show.
+	 * Shows the empty view instead of the list while there is nothing to show; an empty view that
+	 * is a TextView shows emptyText when it is set.
 	 */
 	public void refreshEmpty() {
 		boolean content = canShowContent() && hasContent();
 		template.bindValueTyped(getListId(), content, 32);
 		template.bindValueTyped(getEmptyViewId(), !content, 32);
+		bindEmptyText();
+	}
+
+	/**
+	 * Sets the text of the empty view; null keeps the text of the layout.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		if (viewsPrepared)
+			bindEmptyText();
+	}
+
+	private void bindEmptyText() {
+		if (emptyText == null)
+			return;
+		View empty = rootView.findViewById(getEmptyViewId());
+		if (empty instanceof TextView)
+			((TextView) empty).setText(emptyText);
 	}
 
 	public void updateListView() {
